FitTextField gives form screens no way to tell the user that something is wrong with what they typed. It cannot show an error, a hint or a length limit, so each screen has to build its own text around the field. We want optional helper text, an error message and a character count under the input, inside the same box. An error message replaces the helper text and turns the field to the error look, with a visible cursor. Exceeding the limit also counts as an error, but typed text is never cut. Existing usages must look the same.

The TextField call receives shape and then goes straight to colors, and no isError argument is passed. Material's default for isError is false, so the field can never enter its error state. The colours hint at the state all the same: errorCursorColor and errorIndicatorColor are both set to Color.Transparent. Nothing in the parameter list lets a caller hand over a hint, an error message or a length limit either.

The result is that a screen with validation has to place its own Text below the field. That text then sits outside the rounded, tinted background, and neither the label nor the cursor reacts to the problem. Every screen would also have to choose its own spacing and colours. The field already owns its label and its colours, so it is the natural place for this feedback.

I give FitTextField three optional parameters: helperText, errorText and characterLimit. They all default to null, and they go after focusRequester, at the very end of the list. Inserting them next to label or placeholder would read better, but it would shift the position of later parameters and could break a call that passes arguments by position. At the end, source that compiles today keeps compiling.

I considered a separate Boolean for the error state beside the message. That allows contradictory input, such as a message with the flag off, and it makes callers keep two values in step. Deriving the state from errorText being non-null is simpler, and it matches how a null label already means that there is no label. One consequence is that an empty string still counts as an error with an empty message, so a caller has to pass null to clear it. I accept that, because null as the only "absent" value is easy to remember.

The limit is a report, not a filter. I could truncate the text before calling onValueChange, but silently dropping characters from a paste is confusing, and it would change what the callback delivers. So value.length is compared with characterLimit, the field turns to its error state when the length is strictly greater, and the callback is left alone. A form that must refuse long input can still do so in its own onValueChange or when it submits.

Take the preview value "123 123 123", which has 11 characters. Under the present lines the field shows the text and nothing else, whatever the screen thinks of its length. With characterLimit = 20, the new code computes isOverLimit as 11 > 20, which is false, so the counter reads "11/20" in the caption colour and isError stays false. With characterLimit = 10, the comparison is 11 > 10, so the counter reads "11/10" in the error colour and the TextField receives isError = true.

The boundary matters here. With a limit of 11 and the same value, 11 > 11 is false, so a text that exactly fills the limit is valid and shows "11/11" without any error colour. A user who reaches the limit has done nothing wrong yet, and only the next character does.

The message and the counter can be wrong independently, so I colour them separately. If errorText is set while the length is fine, the message is in the error colour and the counter keeps the caption colour. If only the limit is exceeded, the helper text stays visible in its normal colour and the counter carries the signal. When both errorText and helperText are given, errorText ?: helperText picks the error, because two lines of text under one input would compete for attention.

Turning on isError makes the colour choices matter. With errorCursorColor left at Color.Transparent, the cursor would vanish at the moment the user has to correct the text, so it has to change in the same step. I set it to MaterialTheme.colors.error and pass the same colour as errorLabelColor, so that the label, cursor and message agree. The indicator line stays transparent in the error state, because a straight line across the rounded box would clash with its shape. ExtraColorsImpl may well have an error colour of its own, but I would have to check that, whereas the Material palette is certain to have one.

The new line of text goes below the TextField but inside the same Column, so it shares the tinted background. Wrapping everything in an outer container would leave the text outside the box, and it would raise the question of which container the caller's modifier belongs to. The line is a small private composable, FitTextFieldSupport, which only receives ready strings and colours. That keeps the decision about what counts as an error in FitTextField alone.

Inside that composable, a Row holds the message and the counter. The message takes weight(1F), so a long one wraps instead of pushing the counter off the edge. If there is no message, Arrangement.spacedBy(8.dp, Alignment.End) still places the counter at the end. I prefer that to an empty Text used as a filler, which would only add a meaningless element for accessibility services. The side padding is 16.dp, which is also the horizontal padding that Material uses inside a text field, so the message lines up with the input when there is no leading icon.

Two side effects deserve care. The box grows when a message appears where there was none, so content below it moves down; a screen that dislikes this can supply helperText from the start, so that a short error replaces a line that is already there. A caller that forces a fixed height on the field may find the extra line cut off, and such a caller should let the height wrap before it uses these parameters. The counter works on the raw value, not on the output of visualTransformation, and value.length counts UTF-16 units, so some emoji count as two or more.

For a call that sets none of the three, isOverLimit is false because characterLimit is null, and isError is false because errorText is null as well. The TextField then gets the value it already has by default, and the condition around FitTextFieldSupport skips the whole Row. The two changed error colours are not used outside the error state. Existing fields therefore keep their present look and height.

A Compose UI test should pin down a few cases: no extra text when all three parameters are null, the helper text replaced by the error when both are set, "11/20" and "11/10" for the sample value, and no error state at a limit of 11. It should also check that typing past the limit still delivers the full string to onValueChange. I add a second preview for the same states, because colour and alignment are easier to judge by eye than to assert.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +54,11 @@
  * Callers can pass their own focusRequester to move focus into this field from outside. They can
  * pass their own interactionSource to observe the same focus the label reacts to. Both defaults
  * are remembered, so they survive recomposition.
+ *
+ * A line under the input is drawn when helperText, errorText or characterLimit is set. errorText
+ * takes the place of helperText and puts the field into its error state. characterLimit adds a
+ * counter of value.length against the limit. Going over the limit is an error too, but the text is
+ * never cut, so onValueChange still receives everything the user types.
  */
 @Composable
 fun FitTextField(
@@ -75,7 +82,15 @@
     onTrailingIconClick: (() -> Unit)? = null,
     onLeadingIconClick: (() -> Unit)? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    helperText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
 ) {
+    // A text that exactly fills the limit is still valid, only a longer one is an error.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val isError = errorText != null || isOverLimit
+    val errorColor = MaterialTheme.colors.error
+
     // The same shape is used for the Column's background and for the TextField, so both share the
     // 10.dp rounded corners.
     val shape = RoundedCornerShape(10.dp)
@@ -176,19 +191,70 @@
             singleLine = singleLine,
             maxLines = maxLines,
             interactionSource = interactionSource,
+            isError = isError,
             shape = shape,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = (LocalExtraColors.current as ExtraColorsImpl).textMain,
                 backgroundColor = Color.Transparent,
-                errorCursorColor = Color.Transparent,
+                errorCursorColor = errorColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent,
                 focusedLabelColor = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
                 unfocusedLabelColor = (LocalExtraColors.current as ExtraColorsImpl).textCaptionOld,
+                errorLabelColor = errorColor,
             ),
         )
 
+        // The message and the counter are coloured separately, because either of them can be the
+        // reason for the error state.
+        val message = errorText ?: helperText
+        if (message != null || characterLimit != null) {
+            val captionColor = (LocalExtraColors.current as ExtraColorsImpl).textCaptionOld
+            FitTextFieldSupport(
+                message = message,
+                messageColor = if (errorText != null) errorColor else captionColor,
+                counter = characterLimit?.let { "${value.length}/$it" },
+                counterColor = if (isOverLimit) errorColor else captionColor,
+            )
+        }
+    }
+}
+
+/**
+ * The line under the input: the message at the start and the counter at the end. Either of them
+ * can be null and is then not drawn.
+ */
+@Composable
+private fun FitTextFieldSupport(
+    message: String?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        // Alignment.End keeps the counter at the end when there is no message to fill the row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap instead of pushing the counter out.
+            Text(
+                modifier = Modifier.weight(1F),
+                text = message,
+                color = messageColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (counter != null) {
+            Text(
+                text = counter,
+                color = counterColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -244,3 +310,37 @@
         )
     }
 }
+
+/**
+ * Shows the line under the input: a hint with a counter, an error and an exceeded limit.
+ */
+@Composable
+@Preview
+private fun SupportPreview() = FitTheme {
+    Column {
+        FitTextField(
+            value = "123 123 123",
+            onValueChange = {},
+            label = "Heavy",
+            helperText = "Any hint",
+            characterLimit = 20
+        )
+
+        // The error is drawn instead of the hint.
+        FitTextField(
+            value = "123 123 123",
+            onValueChange = {},
+            label = "Heavy",
+            helperText = "Any hint",
+            errorText = "Any error"
+        )
+
+        // With no message, the counter alone stays at the end of the line.
+        FitTextField(
+            value = "123 123 123",
+            onValueChange = {},
+            label = "Heavy",
+            characterLimit = 10
+        )
+    }
+}
